The share list can end up showing an outdated or wrong set of shares. When several list loads overlap, whichever reply arrives last wins, so a slow reply from before a rename or removal can bring back the old remark or the removed share. A reply from before a mode switch can likewise put the other mode's shares on screen, where removing one does something different. Please make sure only the most recently requested list counts, and only while its mode is still selected. Replies that no longer count should show neither shares nor an error message, and an overtaken one should leave the refresh indicator alone.

Every call of getShareList turns the refresh indicator on, builds a listener and hands it to one of two model queries. The listener knows nothing about the call it belongs to. It passes the bare result to onShareListResult, which checks that a view is attached, turns the indicator off and then shows either an error message or the list. Any reply is treated as the answer to the current question, whenever it was asked.

That is only safe while one load runs at a time, and nothing here enforces that. A successful rename calls for a reload of its own, as does a removal, and these can start while an earlier load is still waiting. The two queries probably go over the network, so I cannot assume that replies come back in the order in which the calls went out.

Take isManager as false and two loads. The first, A, starts while shares s1 and s2 exist. Then s1 is removed and the reload, B, starts. Suppose B answers first with s2 alone and A answers afterwards with s1 and s2. Under the present lines B's reply hides the indicator and shows s2, and then A's reply passes the same attachment check and shows s1 and s2. The removed share is back on screen and stays there until something loads the list again. A rename has the same problem, with the old remark reappearing.

The mode switch is the worse variant. With isManager false, getShareList asks getShareFormList. If setMode(true) is then called and getShareList runs again, getShareToList is asked as well. When the first query answers last, its rows replace the right ones although the presenter is now in manager mode. This is more than a display fault, because isManager also decides whether removeShare removes a share or deletes the device card. The user would be looking at rows from one query and acting on them under the rules of the other.

The indicator suffers as well. With two loads running, the first reply turns it off even though the second is pending, so the list looks settled when it is not. Whatever decides that a reply is overtaken therefore has to come before showRefresh(false).

I give each load an identity. getShareList creates a small ListQuery object, stores it in latestQuery and lets the listener capture it. onShareListResult receives it next to the result and returns at once when it is not the latest one. In the first example latestQuery is B when A finally answers, so A's reply touches nothing and s2 alone stays on screen. If A answers first instead, it is ignored too, the indicator keeps running, and B's reply finishes the job.

Identity alone does not cover a switch of mode that is not followed by a new load. Then the pending query is still the latest, yet its rows belong to the mode just left. So ListQuery also remembers the mode it was chosen by, and the handler compares that with isManager when the reply arrives. For a load started with false and answered after setMode(true), the present lines show the rows from getShareFormList. The new ones turn the indicator off and stop there.

The order of the two checks matters. An overtaken reply must leave the indicator alone, since the later load still owns it. A latest reply with the wrong mode has to turn it off, because no other load is left to do so and it would otherwise spin forever. That is why showRefresh(false) sits between them and not before or after both.

I considered letting setMode act by itself, either starting a fresh load or invalidating the pending one. Starting a load would make a plain setter send queries, and would double the work for a caller that follows setMode with getShareList. Invalidating would force setMode to touch the indicator, and would throw away a good reply if the mode is switched and then switched back before it arrives. Comparing modes at reply time handles that last case without extra work, since both values agree again and the rows are shown.

Comparing only the mode, without an identity, would be smaller but would miss the overlap after a rename or a removal, where both loads run in the same mode. Refusing a new load while one is pending would be worse, because the reload after a removal is precisely the one that carries the correct data. A running number would work as well as an object, but I would still have to carry the mode beside it, and one object holds both facts together.

There is a visible cost on failures. An error from an overtaken load, or from a load for a mode that is no longer selected, is no longer shown as a message. I think that is right, since it concerns a list nobody is waiting for. There is also the case where the latest load fails while an earlier one succeeds. The earlier rows are then dropped, the message for the failure appears and the list on screen stays as it was. Showing the older rows as a fallback would reopen the very hole I want to close.

latestQuery has to be set before the model is asked, because a model that answers within the call, from a cache for instance, would otherwise find its own reply rejected. I also branch on the mode stored in the query, so the question asked and the mode remembered cannot disagree. The replies probably arrive on the main thread, as the handler talks to the view directly, so I add no locking. That assumption is worth confirming in the base class.

No public method changes its signature. FriendAllShareFragment creates the presenter from a FriendsAllShareModel and itself, and that constructor call stays valid. What still has to be checked is whether the fragment calls setMode before its first getShareList. If it does so afterwards, the first list would no longer appear, though today it would be a list for the wrong mode anyway. The comment on setMode already asks for that order, and I extend it to say what happens to a pending load.

Tests can use a model that holds on to its listeners and a view that records calls. One should start two loads, answer them in reverse order and expect a single showShareList with the second list. Answering in order should leave the indicator on after the first reply. Another should switch the mode during a load and expect showRefresh(false) but neither rows nor a message, for a successful reply and a failed one alike. Switching there and back should still show the rows, and a single load with no switch should go on showing its list or its error message.

@@ -2,8 +2,10 @@
  * Lists shares through one of two model queries and renames or removes them. The isManager flag,
  * set through setMode, chooses between getShareToList and getShareFormList. In removeShare it also
  * decides whether a share is removed or the device card is deleted. Every successful rename or
- * removal reloads the list by calling getShareList again. The rename and removal handlers show the
- * SDK message for every code, success included.
+ * removal reloads the list by calling getShareList again. Loads may overlap, so only the reply to
+ * the latest getShareList call counts, and its rows are shown only while the mode they were loaded
+ * for is still set. The rename and removal handlers show the SDK message for every code, success
+ * included.
  */
 package com.taltalia.eye.device.manage.ui.presenter;
 
@@ -30,18 +32,33 @@
      * removeShare deletes the device card.
      */
     private boolean isManager;
+
+    /**
+     * The query started by the most recent getShareList call, or null before the first one. Replies
+     * to any other query are ignored, because a later one has taken its place.
+     */
+    private ListQuery latestQuery;
+
     public FriendsAllSharePresenter(FriendsAllShareContract.Model model, FriendsAllShareContract.View view) {
         super(model, view);
     }
 
     /**
-     * Hides the refresh indicator before looking at the result, so it stops even on failure. Only
-     * a successful result is cast to List<ShareInfo> and shown.
-     */
-    private void onShareListResult(QvResult result) {
+     * Ignores the reply to a query that a later one has replaced. For the latest query it hides the
+     * refresh indicator before looking at the result, so it stops even on failure or after a switch
+     * of mode. Only a successful result for the current mode is cast to List<ShareInfo> and shown.
+     */
+    private void onShareListResult(ListQuery query, QvResult result) {
         if (!isViewAttached())
             return;
+        // The refresh indicator now belongs to the later query, so it has to stay as it is.
+        if (query != latestQuery)
+            return;
         getV().showRefresh(false);
+        // The mode was switched while the query ran. Its rows come from the other list, and
+        // removeShare would treat them by the rules of the new mode.
+        if (query.forManager != isManager)
+            return;
         if (!result.retSuccess()) {
             String msg = QvSdkErrorUtil.getSdkResult(result.getCode());
             getV().showMessage(msg);
@@ -53,7 +70,8 @@
 
     /**
      * Shows the SDK message for any code, and on success it also signals success and reloads the
-     * list.
+     * list. The reload replaces a list query that is still running, since its reply may carry the
+     * old remark.
      */
     private void onModifyRemarkResult(int result) {
         String msg = QvSdkErrorUtil.getSdkResult(result);
@@ -93,13 +111,21 @@
     }
 
 
+    /**
+     * Loads the list for the current mode. A query that is still running is not stopped, but its
+     * reply no longer counts, whether it arrives before or after the reply to this one.
+     */
     @Override
     public void getShareList() {
         getV().showRefresh(true);
+        // Set before the model is asked, so that a reply delivered within the call already counts
+        // as the latest.
+        ListQuery query = new ListQuery(isManager);
+        latestQuery = query;
         // One listener serves both queries, so both lists go through the same handler and the same
         // cast.
-        LoadListener listener = result -> onShareListResult(result);
-        if (isManager) {
+        LoadListener listener = result -> onShareListResult(query, result);
+        if (query.forManager) {
             getM().getShareToList(listener);
         } else {
             getM().getShareFormList(listener);
@@ -150,11 +176,30 @@
     }
 
     /**
-     * Should be called before getShareList and removeShare, since both branch on isManager.
+     * Should be called before getShareList and removeShare, since both branch on isManager. It does
+     * not load anything itself. If a list query for the other mode is still running, its reply only
+     * hides the refresh indicator, and getShareList has to be called to get the list for the new
+     * mode.
      */
     @Override
     public void setMode(boolean isManager) {
         this.isManager = isManager;
     }
 
+    /**
+     * Stands for one getShareList call, so that its reply can be told apart from the replies to
+     * other calls. It keeps the mode the query was chosen by, because isManager may have changed by
+     * the time the reply arrives.
+     */
+    private static final class ListQuery {
+        /**
+         * True if getShareToList was asked, false if getShareFormList was.
+         */
+        private final boolean forManager;
+
+        private ListQuery(boolean forManager) {
+            this.forManager = forManager;
+        }
+    }
+
 }
